The customer manager screen says several things twice. The alarm switch handler branches on the checkbox only to pass the same value on, the list result handler sets the list and the visibility of both containers separately in each branch, and the phone call is written out once for the contact action and again for the permission grant. Anyone changing one copy has to remember the other, and a mismatch would leave the screen half updated. Please have each of these stated once, with nothing the user sees or the server receives changing.

Three bits of logic in this activity are written twice. The click handler asks whether cbSwtich is checked, then calls setManagerAlarmShunt with a literal true or a literal false. The list observer has a success branch and an empty branch that each call addData, set constraintLayout1 and set tv, with opposite values. The call to SystemIntentUtils.call with mPhone appears in onContact and again where permission request 11007 is granted. None of this is wrong today; the cost is that every later change has to be made in pairs.

The click handler is the simplest. The branch turns a boolean into the same boolean, so isChecked() can be the argument itself. The surrounding switch has one case and no default, so once the body is a single call, a plain comparison against R.id.cb_swtich says the same with less around it. With the box now checked, the present lines take the first branch and send true; the new line sends isChecked(), which is true. With the box now unchecked, the else branch sends false, and so does the new line. A click from any other view id does nothing in either form.

In the list observer the real decision is one condition: code 0 and at least one manager. I want to name that condition as a local boolean and derive the three paired settings from it. That way the container and the empty text are visibly opposites, and it is harder to add a view to one state and forget it in the other. The expression keeps its order and its short circuit, so getData() is still not touched when the code is nonzero, which matters because a failed response may well carry no data.

The checkbox is the one asymmetric part: it is only set when there is a manager to read the alarm flag from. I keep that under its own if rather than folding it into another conditional, since calling get(0) on an empty list would throw, and setting the box to false in the empty state would be new behaviour. The order of calls also stays as it is: adapter first, then the container, then the text, then the checkbox.

Two inputs show the equivalence. For code 0 with two managers whose first has the alarm open, both versions hand the list to the adapter, make constraintLayout1 VISIBLE and tv GONE, and check the box. For code 0 with an empty list, size() > 0 is false, so both versions pass null, make constraintLayout1 GONE and tv VISIBLE, and leave the box alone. A nonzero code lands in the same state as the empty list.

For the phone call, a small private method that dials mPhone gives both paths one place to go through. I considered passing the number as a parameter, but the permission result has no manager at hand and must rely on the stored field anyway, so a parameter would only repeat mPhone at both call sites. The assignment stays in onContact, ahead of the call, because the field has to hold the number before the first attempt in case permission has to be asked for. The denial toast is untouched.

I also thought about a shared method for showing either the list or the empty text, called from each branch. It would need a flag or a nullable list and would still leave the if/else in the observer, so the local boolean is shorter and keeps the decision where the response is read. The existing comment above the condition describes the outcome rather than the branches, and it remains accurate.

Nothing public changes: onClick keeps its signature and the new method is private, so the generated injector and view binding that refer to ManagerActivity are unaffected. Tests worth having would pin the value sent for a checked and an unchecked box, the two visibilities for a filled list, an empty list and a nonzero code, that the checkbox keeps its state in the latter two, and that a grant of request 11007 dials the number of the manager last contacted.

@@ -70,15 +70,8 @@
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.cb_swtich:
-                if (cbSwtich.isChecked()) {
-                    userViewModel.setManagerAlarmShunt(true);
-                }else{
-                    userViewModel.setManagerAlarmShunt(false);
-
-                }
-                break;
+        if (view.getId() == R.id.cb_swtich) {
+            userViewModel.setManagerAlarmShunt(cbSwtich.isChecked());
         }
     }
 
@@ -101,15 +94,12 @@
                 // The list and switch container appear only for a successful response with at
                 // least one manager; the switch shows the alarm flag of the first manager only.
                 // Otherwise the empty-state text is shown.
-                if (respose.getCode() == 0 && respose.getData().size() > 0) {
-                    managerAdapter.addData(respose.getData());
-                    constraintLayout1.setVisibility(View.VISIBLE);
-                    tv.setVisibility(View.GONE);
+                boolean hasManagers = respose.getCode() == 0 && respose.getData().size() > 0;
+                managerAdapter.addData(hasManagers ? respose.getData() : null);
+                constraintLayout1.setVisibility(hasManagers ? View.VISIBLE : View.GONE);
+                tv.setVisibility(hasManagers ? View.GONE : View.VISIBLE);
+                if (hasManagers) {
                     cbSwtich.setChecked(respose.getData().get(0).isAlarmOpen());
-                } else {
-                    managerAdapter.addData(null);
-                    constraintLayout1.setVisibility(View.GONE);
-                    tv.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -155,10 +145,17 @@
             public void onContact(Manager manager) {
                 // Stored so the permission result for request 11007 can place the call again.
                 mPhone = manager.getPhone();
-                SystemIntentUtils.call(ManagerActivity.this, mPhone);
-
+                callManager();
             }
         });
+    }
+
+    /**
+     * Calls the number in mPhone, both on the first attempt and again once permission request
+     * 11007 is granted.
+     */
+    private void callManager() {
+        SystemIntentUtils.call(this, mPhone);
     }
 
     @Override
@@ -174,7 +171,7 @@
             // to the permission settings.
             case 11007:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    SystemIntentUtils.call(ManagerActivity.this, mPhone);
+                    callManager();
                 } else {
                     ToastUtils.Tshort(ManagerActivity.this, "请至权限中心打开本应用的电话权限");
                 }
